The ring only looks right in a square view without padding. In a wider or taller view it sits against the top-left corner, padding is ignored, and at odd sizes the frame and the progress stroke are half a pixel apart. Filling also always begins at the 3 o'clock point, and a screen cannot change that. The ring should sit centred in the area inside the padding, frame and progress should line up at every size, and callers should be able to choose the angle where filling begins. The default start stays at 3 o'clock.

The placement of the ring is decided in onMeasure, which takes the smaller of the two measured sides as size and sets arcRect from strokeWidth to size - strokeWidth on both axes. Nothing there looks at the longer side or at the padding. The rectangle is therefore always anchored at the origin of the view, and the existing comment says as much: in a non-square view the ring sits against the top-left corner.

A concrete case makes it plain. For a view 300 wide and 200 high, size is 200 and arcRect runs from 12 to 188 on both axes, so the ring is centred at (100, 100) while the middle of the view is (150, 100). A layout has to be exactly square for the ring to look centred, or the host has to wrap it in something that forces a square. Padding does not help either: a 200 by 200 view with 20 pixels of padding on every side still gets a rectangle from 12 to 188, so the stroke runs through the space that the padding is meant to keep free.

There is a second, smaller flaw in how the two rings are drawn. The frame uses drawCircle with size / 2 as centre and size / 2 - strokeWidth as radius, in integer arithmetic, while the progress stroke follows arcRect, which holds floats. At size 200 both have radius 88 and centre 100. At size 201 the frame has radius 88 around 100, but the arc has radius 88.5 around 100.5. The colored stroke then does not cover the frame exactly, although the comment above drawCircle claims the radii are equal.

The cause is the same in both flaws: the geometry is worked out twice, in two forms, and neither form knows about the content area. I want one rectangle that describes the ring, computed once from the real bounds and the padding, and both strokes drawn from it. Then the frame and the progress cannot drift apart, whatever the size.

The path machinery is the next thing to look at. onMeasure adds a full circle to path and gives that path to pathMeasure, and onDraw then resets the very same path and uses it as the destination for getSegment. PathMeasure documents that changing a path after it has been set, and then going on using the measure, is undefined. It probably works because the measure keeps what it needs, but it is a poor base to build on. I could add a second Path and keep the measuring, yet the shape is only ever a circular arc, and Canvas.drawArc draws exactly that from a rectangle, a start angle and a sweep. Progress times 360 replaces progress times pathLength, and path, pathMeasure, pathLength and size all become unnecessary.

Drawing by angle also makes the start point cheap to open up. Today the circle is added from 0 degrees, so filling always begins at 3 o'clock, while a countdown ring often begins at the top. With drawArc the start is just an argument, so a startAngle field and a setStartAngle method are enough. The field defaults to 0, so a caller that never touches it sees the same start point as now. I follow the canvas convention of degrees clockwise from 3 o'clock, which makes 270 or -90 the top. Canvas treats angles outside 0 to 360 modulo 360, so I see no need to normalise the value.

The geometry has to be computed at the right moment. onMeasure works with measured dimensions, and a parent may lay the child out at a different size from the one it measured. onSizeChanged would see the final size, but it does not fire when only the padding changes and the bounds stay the same. onLayout covers both cases: it runs with the real frame, and a padding change requests a layout. So I drop the onMeasure override, which leaves the inherited measuring as it is because the override only added work after calling super, and I do the fitting in an updateArcRect helper called from onLayout. The helper ends with invalidate, since a layout with unchanged bounds does not by itself guarantee a redraw.

In the helper I take the width and height less the padding, halve the smaller one as a float and subtract strokeWidth to get the radius. The centre is the middle of the content area on each axis. Keeping the full strokeWidth as inset, rather than the half that would strictly be enough, matters: a square view without padding must come out as it does now. At 200 by 200 the radius is 100 - 12 = 88 around (100, 100), so arcRect again runs from 12 to 188.

The earlier examples then come out as wanted. The 300 by 200 view keeps radius 88 but has its centre at (150, 100), so arcRect runs from 62 to 238 horizontally and from 12 to 188 vertically. The 200 by 200 view with 20 pixels of padding has a content area of 160, a radius of 68 and a rectangle from 32 to 168. At 201 by 201 both strokes share radius 88.5 around 100.5, since drawOval and drawArc read the same rectangle.

Very small areas need a decision. With a smaller side of 20, the present lines pass drawCircle a radius of 10 - 12 = -2 and leave arcRect with its right edge left of its left edge. I make the rectangle empty whenever the radius is not positive, and onDraw returns early on an empty rectangle, so nothing of the ring is drawn until there is room. That covers a draw before any layout as well, because a fresh RectF is empty.

The other edge is progress at 0. Now the segment from 0 to 0 adds nothing to the path, so only the frame shows. The paint has round caps, and I do not want to rely on every platform version treating a zero sweep as nothing, because a round cap could leave a dot at the start point. I therefore draw the arc only when progress is above 0. At progress 0.5 the sweep is 180 degrees, half the ring as before, and at 1 it is the full 360.

setStartAngle can be called at any time, also halfway through a fill, so it calls invalidate and the arc moves on the next frame. It changes only where the arc is anchored and leaves progress and the animator alone.

Some visible effects follow for existing screens. Any layout that gives this view padding, or a non-square size, shows the ring in a new place, and with padding probably at a smaller size. That is the wanted outcome, but layouts that compensate for the old corner placement still have to be checked. The debug line also moves with the geometry: instead of the onMeasure text with the size, it reports the ring diameter from onLayout. The comments that describe onMeasure, the arc length and the inset have to follow, or they would be wrong.

A test should lay the view out at fixed bounds and record what reaches a canvas. I would pin the rectangles for 200 by 200, 300 by 200, 201 by 201 and the padded square, and check that frame and progress get the same bounds. Beyond that, it should show that changing only the padding moves the ring, that a side of 24 or less draws no ring, that progress 0 draws only the frame, and that the start angle is 0 unless it is set.

@@ -1,6 +1,6 @@
 /*
- * Shows a ring that fills clockwise with a colored stroke while an animation runs. onMeasure fits
- * a circular arc to the smaller side and stores its length; a linear animator moves progress from
+ * Shows a ring that fills clockwise with a colored stroke while an animation runs. onLayout
+ * centers the ring in the area inside the padding; a linear animator moves progress from
  * 0 to 1, and each update redraws the frame ring plus the part of the arc matching progress.
  * setDuration, start and cancel control that animator.
  */
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -32,17 +30,13 @@
 
     private int strokeWidth;
 
-    private int size;
-
-    private Path path;
-
-    private PathMeasure pathMeasure;
-
+    // Bounds of both the frame ring and the progress arc; empty while there is no room for a ring.
     private RectF arcRect;
 
     private Paint paint;
 
-    private float pathLength;
+    // Degrees clockwise from the 3 o'clock point.
+    private float startAngle;
 
     private float progress;
 
@@ -65,11 +59,9 @@
             numberColor = ActivityCompat.getColor(context, R.color.live_lipNumberColor);
             frameColor = ActivityCompat.getColor(context, R.color.live_lipCircleFrameColor);
         }
-        // Raw pixels, used both as stroke width and as the arc's inset from each edge so the
-        // stroke stays inside the view.
+        // Raw pixels, used both as stroke width and as the ring's inset from the padded area so
+        // the stroke stays inside it.
         strokeWidth = 12;
-        path = new Path();
-        pathMeasure = new PathMeasure();
         arcRect = new RectF();
 
         paint = new Paint();
@@ -89,25 +81,31 @@
         });
     }
 
+    // onLayout rather than onSizeChanged, because a padding change can leave the size as it is.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the smaller side, so in a non-square view the ring sits against the top-left
-        // corner.
-        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        LogUtil.debug(TAG, "onMeasure: mWidth " + size);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcRect();
+        LogUtil.debug(TAG, "onLayout: ring diameter " + arcRect.width());
+    }
 
-        arcRect.top = strokeWidth;
-        arcRect.left = strokeWidth;
-        arcRect.right = size - strokeWidth;
-        arcRect.bottom = size - strokeWidth;
+    /**
+     * Fits the ring to the smaller side of the padded area and centers it there; a 200 x 200 view
+     * without padding gives radius 88 around (100, 100).
+     */
+    private void updateArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
 
-        path.reset();
-        // A full circle starting at 0 degrees, the 3 o'clock point, going clockwise; size 200
-        // gives radius 88 and a length of about 553.
-        path.addArc(arcRect, 0, 360);
-        pathMeasure.setPath(path, false);
-        pathLength = pathMeasure.getLength();
+        if (radius <= 0) {
+            arcRect.setEmpty();
+        } else {
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        invalidate();
     }
 
     @Override
@@ -115,17 +113,20 @@
         super.onDraw(canvas);
         canvas.drawColor(0x00000000);
 
+        if (arcRect.isEmpty()) {
+            return;
+        }
+
         paint.setColor(frameColor);
-        // Its radius size/2 - strokeWidth equals the arc's (size - 2*strokeWidth)/2, so the
-        // progress stroke is drawn over this frame ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, paint);
+        canvas.drawOval(arcRect, paint);
 
-        path.reset();
-        paint.setColor(numberColor);
-        // Copies the arc from its start up to progress*pathLength into path; at progress 0.5 half
-        // the ring is drawn. pathLength still comes from onMeasure.
-        pathMeasure.getSegment(0, progress * pathLength, path, true);
-        canvas.drawPath(path, paint);
+        // Skipped at 0, where the round cap could leave a dot at the start point.
+        if (progress > 0) {
+            paint.setColor(numberColor);
+            // Same bounds as the frame ring, so the progress stroke covers it exactly; at progress
+            // 0.5 half the ring is drawn.
+            canvas.drawArc(arcRect, startAngle, progress * 360, false, paint);
+        }
     }
 
     /**
@@ -133,6 +134,15 @@
      */
     public void setDuration(long duration) {
         animator.setDuration(duration);
+    }
+
+    /**
+     * Sets where filling begins, in degrees clockwise from the 3 o'clock point; 270 is the top.
+     * Without this call filling begins at 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public void start() {
